Both factory methods for operational repository bindings always choose the implementation class from the global application configuration. Code that needs a binding from a different configuration, such as a second repository set up in the same process or a test with its own implementation, has to change the global settings for everyone.

Let callers pass their own OperationalRepositoryBindingConfiguration when creating either the repository binding or the admin binding, under the existing method names, after the client options where there are any. The present calls must keep working exactly as they do, including their use of the global configuration and how failures are reported.

Both creation methods start the same way. Inside the try block they build an OperationalRepositoryBindingConfiguration from ConfigurationFactory.createGlobalConfiguration() and immediately ask it for the implementation class. The configuration is a local variable with a single possible source, so nothing a caller passes can influence which class is chosen. The repository variant takes client options, but the lookup does not consult them, and the admin variant takes no arguments at all.

That is a real limit for a class whose whole job is to pick an implementation. If one process needs two different implementations, or a test wants a stub binding, the only lever is the global configuration, and that is shared by every other caller. The comment in the repository method says the configuration is reloaded on each call, so a temporary change there can also be picked up by an unrelated call that happens in between.

The natural seam is already in the code: the step that obtains the configuration and the step that reads a class from it and creates the binding are separate statements. I cut each method at that point. The second half becomes an overload that accepts the binding configuration as a parameter, and the existing method keeps only the global lookup before handing over. Creation logic stays in one place per binding kind, so the two entry points cannot drift apart.

I considered putting the choice into the client options instead, but that would serve only the repository binding, since the admin method receives no options. It would also mix up what the client wants to talk to with which class does the talking. Taking an implementation Class directly is another possibility, but the comment after the lookup says the class has been checked against the interface, and that assurance probably comes from the configuration object. Accepting the configuration keeps the check in the path; accepting a bare class would go around it.

Failure reporting needs the most care. If I simply call the new overload from inside the old try block, a failure in creation is wrapped once by the overload and then again by the caller's catch, so the cause of the outer ServiceException becomes another ServiceException. Anyone inspecting getCause() today finds the underlying problem directly. So the old method closes its try block right after the configuration is built and delegates outside it. Each failure then passes through exactly one wrapper, whichever half it happens in.

Take a concrete case. Suppose createGlobalConfiguration() throws an IllegalStateException during a repository call. Today that happens inside the wrapping try, and the caller gets a ServiceException. With the change, the smaller try block catches it and throws a ServiceException reading "OperationalRepositoryBindingFactory: Error creating an instance of the implementation class for IOperationalRepositoryBinding." with the IllegalStateException as its cause. I keep that wording aligned with the wrapper that covers the creation half, since the caller should not be able to tell the halves apart.

Now the case that motivates the work. Say the global configuration names class A for the admin binding and a second configuration names class B. Under the present lines createOperationalRepositoryAdminBinding() yields an A, and there is no call that yields a B without altering the global settings. Under the new lines the call without arguments still yields an A, while passing the second configuration yields a B, and the global configuration is never read on that path.

Null arguments need no special treatment. The existing comment already promises that a null options argument ends up as a ServiceException, and the new overload runs its whole body within the try. A null configuration fails on the first lookup, config.getOperationalRepositoryBindingImpl() or its admin counterpart, and takes the same route. I reword the comment to speak of a null argument in general, because there are now two that can be null. The order for the old call also holds: the global configuration is loaded before the options matter, so a broken configuration is still reported first.

Compatibility at the call sites is straightforward. DefaultOperationalRepositoryClient passes only its options and DefaultOperationalRepositoryAdminClient passes nothing, and both signatures remain. The overloads differ in argument count, so even a literal null for the options still resolves to the one-argument method. For callers in other packages, OperationalRepositoryBindingConfiguration and its constructor have to be public; they probably are, but that should be checked.

The documentation has to follow. The class comment currently says the choice is based on the global application configuration, which becomes only half true, so it should mention a configuration supplied by the caller as well. The two existing methods should say outright that they use the global one, because with an overload beside each of them that is now the distinguishing fact. The overloads state that the global configuration is not consulted.

Tests should pin down three things for each binding kind. A supplied configuration naming a stub class must give an instance of that stub, even when the global configuration names something else. The old call must still follow the global configuration. And a failure while creating the binding through the old call, for instance an implementation class without an accessible no-argument constructor, must surface as a ServiceException whose direct cause is the instantiation problem rather than a second ServiceException. That last check guards the placement of the delegation outside the try block.

@@ -7,7 +7,7 @@
 /**
 * This class is used to find the correct implementation class for
 * IOperationalRepositoryBinding or IOperationalRepositoryAdminBinding, based on the settings of the global
-* application configuration.
+* application configuration, or on those of a binding configuration supplied by the caller.
 *  
 */
 public class OperationalRepositoryBindingFactory
@@ -23,7 +23,7 @@
 
     /**
     * Create and return an instance of an class that implements the IOperationalRepositoryBinding
-    * interface.
+    * interface. The implementation class is taken from the global application configuration.
     *
     * @exception ServiceException Thrown for any errors.
     *
@@ -34,13 +34,44 @@
     public static IOperationalRepositoryBinding createOperationalRepositoryBinding(OperationalRepositoryClientOptions operationalRepositoryClientOptions)
     	throws ServiceException
     {
-        // Any exception, including a null options argument, is wrapped in ServiceException.
+        OperationalRepositoryBindingConfiguration config;
+
         try
         {
             // Configuration is reloaded on each call rather than cached.
-            OperationalRepositoryBindingConfiguration config = new OperationalRepositoryBindingConfiguration(
+            config = new OperationalRepositoryBindingConfiguration(
             		ConfigurationFactory.createGlobalConfiguration());
+        }
+        catch (Exception exc)
+        {
+            throw new ServiceException("OperationalRepositoryBindingFactory: Error creating " +
+                                       "an instance of the implementation class for " +
+                                       "IOperationalRepositoryBinding.", exc);
+        }
 
+        // Called outside the try block, so that a failure is wrapped only once.
+        return createOperationalRepositoryBinding(operationalRepositoryClientOptions, config);
+    }
+
+
+    /**
+    * Create and return an instance of the IOperationalRepositoryBinding implementation class
+    * named by the given configuration. The global application configuration is not consulted.
+    *
+    * @param operationalRepositoryClientOptions The options that supply the repository type.
+    * @param config The configuration that supplies the implementation class.
+    *
+    * @exception ServiceException Thrown for any errors.
+    *
+    * @return An instance of a class that implements IOperationalRepositoryBinding.
+    */
+    public static IOperationalRepositoryBinding createOperationalRepositoryBinding(OperationalRepositoryClientOptions operationalRepositoryClientOptions,
+    		OperationalRepositoryBindingConfiguration config)
+    	throws ServiceException
+    {
+        // Any exception, including one caused by a null argument, is wrapped in ServiceException.
+        try
+        {
             Class implClass = config.getOperationalRepositoryBindingImpl();
 
             // The class has been checked against IOperationalRepositoryBinding, and it needs a
@@ -63,7 +94,7 @@
 
     /**
     * Create and return an instance of an class that implements the IOperationalRepositoryAdminBinding
-    * interface.
+    * interface. The implementation class is taken from the global application configuration.
     *
     * @exception ServiceException Thrown for any errors.
     *
@@ -75,12 +106,41 @@
     public static IOperationalRepositoryAdminBinding createOperationalRepositoryAdminBinding()
     	throws ServiceException
     {
+        OperationalRepositoryBindingConfiguration config;
+
+        try
+        {
+            config = new OperationalRepositoryBindingConfiguration(
+            		ConfigurationFactory.createGlobalConfiguration());
+        }
+        catch (Exception exc)
+        {
+            throw new ServiceException("OperationalRepositoryBindingFactory: Error creating " +
+                                       "an instance of the implementation class for " +
+                                       "IOperationalRepositoryAdminBinding.", exc);
+        }
+
+        // Called outside the try block, so that a failure is wrapped only once.
+        return createOperationalRepositoryAdminBinding(config);
+    }
+
+
+    /**
+    * Create and return an instance of the IOperationalRepositoryAdminBinding implementation class
+    * named by the given configuration. The global application configuration is not consulted.
+    *
+    * @param config The configuration that supplies the implementation class.
+    *
+    * @exception ServiceException Thrown for any errors.
+    *
+    * @return An instance of a class that implements IOperationalRepositoryAdminBinding.
+    */
+    public static IOperationalRepositoryAdminBinding createOperationalRepositoryAdminBinding(OperationalRepositoryBindingConfiguration config)
+    	throws ServiceException
+    {
         // All failures, including initialization failures, surface as one ServiceException.
         try
         {
-            OperationalRepositoryBindingConfiguration config = new OperationalRepositoryBindingConfiguration(
-            		ConfigurationFactory.createGlobalConfiguration());
-
             // Uses the admin binding entry, not the repository binding entry.
             Class implClass = config.getOperationalRepositoryAdminBindingImpl();
 
